A click listener that has already been guarded goes dead when it is guarded a second time, directly or through a listener that forwards to it. Every tap is swallowed, because the inner guard takes the outer one's acceptance for an earlier tap. The first tap is also lost if it comes within half a second of the clock's zero, although nothing preceded it. A tap should be dropped only because of a real earlier tap. Guarding twice must behave like guarding once, while genuine repeats and clicks triggered on other views stay throttled as they are today.

The guard keeps one lastClickTime for all wrapped listeners. When a tap arrives, wrap compares the current time with that value, and if at least DEFAULT_INTERVAL has gone by it stores the new time and then calls the listener. Storing before calling is sensible, since the window should count from the start of the action. The trouble is that the called listener may be a wrapped one too, and it consults the same field that was written a moment earlier.

With numbers, take wrap(wrap(listener)) and a tap at 10000 ms with nothing accepted before. The outer guard computes 10000 - 0, which passes, and sets lastClickTime to 10000. It calls the inner guard, which computes roughly 10000 - 10000 = 0, finds it below 500 and drops the tap. A tap at 10700 ms goes the same way: the outer guard accepts it, the inner one refuses it. As long as the hand-over is quick, the real listener never runs, and nothing signals that.

This is easy to walk into, because wrap, debounce and throttle all take a View.OnClickListener and return one, and the type says nothing about whether a guard is already inside. Callers wrap a listener held in a variable right where they set it on a view, so a helper that starts returning guarded listeners would silently kill those buttons. I do not know that any caller does so now; that still has to be checked, but the result is bad enough to fix here.

The second loss has a related cause. lastClickTime starts at 0, which the comparison reads as a tap accepted at time zero. A first tap at 300 ms gives 300 - 0 = 300 and is dropped, although no tap came before it. The comment in wrap even says that the first of the taps at 0, 300 and 600 ms runs, which the present condition contradicts. On a device an app is hardly ever up that early, but a test with a controlled clock that starts near zero would hit it. I give the field a value of its own for "no tap yet", and -1 is safe because elapsedRealtime is never negative.

For the double guard, the smallest remedy would be to recognise an already wrapped listener in wrap and hand it straight back. That covers only direct nesting. A lambda that does some work and then forwards to a guarded listener would still hit the dead inner guard, and there the types give no hint. What is really wrong is that one tap is counted twice, so I would rather teach the guard what the same tap is. Giving every wrapper its own clock would also cure the nesting, but it would give up the protection against tapping two different buttons in quick succession, which the class comment promises.

So the companion remembers the view whose accepted tap is being delivered, in dispatchingView. A guard that is called for that very view while delivery is going on treats the call as part of the same tap and lets it through. It does not move lastClickTime in that case, so the window still counts from the moment the outer guard accepted. If the outer listener is slow and more than 500 ms pass before it forwards, the ordinary time check accepts the call and moves the clock, exactly as it does now.

Matching on the view alone would open a trap. A listener that calls performClick on its own view is stopped today by the time check; if any call for the same view passed, it would recurse until the stack ran out. Each wrapped listener therefore also keeps a running flag, and a guard that is already delivering cannot claim the same-tap exception for itself. A chain of distinct guards passes once through each, and a loop back to a running guard falls back to the time check.

Clicks on other views stay as they are. If the handler for one view calls performClick on a second view with a guarded listener, the views differ, so that call is still dropped inside the window. One could argue for letting it through, but it is a different click and nothing here suggests that callers want it. A null view never matches either, so a direct onClick(null) is judged by time alone and cannot be confused with the state where nothing is being delivered.

Both pieces of delivery state have to be restored even if the listener throws, so the call sits in a try with a finally, and the exception travels on as before. I restore the previous values and do not simply clear them, because a slow listener can lead to a second accepted delivery inside the first. This also means the static view reference is held only for the length of the call, so it does not keep a screen alive, though lint may still remark on a static View field.

A null listener keeps its present meaning: an accepted tap on it takes the window and runs nothing. The signatures of wrap, debounce and throttle do not change, and since those variants go through the companion's wrap, they gain the fix without any work of their own. The comments do need care: the header says that all state lives in the companion, which stops being true once each listener has its own flag.

A test should pin that wrap(wrap(listener)) runs the listener once for a tap at 10000 ms, not at all at 10300 and once more at 10700, and the same for a lambda that forwards to a guarded listener. It should check that a first tap at 300 ms runs and one at 600 is then dropped, being only 300 ms later. Further cases are a listener that clicks its own view, which must run once, one that clicks another guarded view, which stays dropped, and one that throws, after which the next tap past the interval works normally.

@@ -1,8 +1,9 @@
 /*
  * Throttles taps and back presses with SystemClock.elapsedRealtime, which keeps counting in deep
- * sleep and ignores wall-clock changes. All state lives in the companion: one lastClickTime shared
- * by every wrapped listener, a per-key time map for filterClick, and one lastBackTime for the
- * double-back exit. The instance methods and the throttle variants only forward to these. The
+ * sleep and ignores wall-clock changes. The companion holds one lastClickTime shared by every
+ * wrapped listener, the view whose tap is being delivered, a per-key time map for filterClick, and
+ * one lastBackTime for the double-back exit; each wrapped listener also knows whether it is
+ * running. The instance methods and the throttle variants only forward to these. The
  * shared fields are plain unsynchronized variables.
  */
 package util
@@ -14,9 +15,13 @@
  * Guards against repeated taps. A wrapped listener ignores a tap that comes within
  * [DEFAULT_INTERVAL] ms of the previous accepted tap of any wrapped listener; a keyed action runs
  * only if the same key has not run within the interval.
+ *
+ * A tap that one wrapped listener hands on to another for the same view is still a single tap, so
+ * wrapping a listener twice behaves like wrapping it once.
  */
 class ClickGuard {
 
+    /** Forwards to the companion; [listener] may already be a wrapped one. */
     fun wrap(listener: View.OnClickListener?): View.OnClickListener = Companion.wrap(listener)
 
     fun debounce(listener: View.OnClickListener?): View.OnClickListener = Companion.wrap(listener)
@@ -43,24 +48,52 @@
         const val DEFAULT_INTERVAL = 500L
         const val EXIT_INTERVAL = 2000L
 
+        /** Value of lastClickTime before any tap was accepted; elapsedRealtime is never negative. */
+        private const val NO_TAP = -1L
+
         @JvmField
         val INSTANCE = ClickGuard()
 
         @JvmField
         val COMPANION: Companion = this
 
-        private var lastClickTime = 0L
+        private var lastClickTime = NO_TAP
+
+        // The view whose accepted tap is being delivered right now; null between deliveries, so no
+        // view is kept alive by it.
+        private var dispatchingView: View? = null
         private var lastBackTime = 0L
         private val keyTimes = HashMap<String, Long>()
 
-        fun wrap(listener: View.OnClickListener?): View.OnClickListener = View.OnClickListener { v ->
-            val now = SystemClock.elapsedRealtime()
-            // For taps at 0, 300 and 600 ms, the first runs and the second is dropped (300 < 500).
-            // The third runs because 600 ms have passed since the accepted tap; dropped taps do
-            // not move the clock.
-            if (now - lastClickTime >= DEFAULT_INTERVAL) {
-                lastClickTime = now
-                listener?.onClick(v)
+        /**
+         * Returns a listener that runs [listener] for accepted taps only. [listener] may be, or may
+         * forward to, another wrapped listener; both then run for the one tap.
+         */
+        fun wrap(listener: View.OnClickListener?): View.OnClickListener {
+            // True while this listener delivers a tap. A click it triggers on its own view is then
+            // judged by time alone and cannot recurse as part of the same tap.
+            var running = false
+            return View.OnClickListener { v ->
+                val now = SystemClock.elapsedRealtime()
+                // For taps at 0, 300 and 600 ms, the first runs and the second is dropped
+                // (300 < 500). The third runs because 600 ms have passed since the accepted tap;
+                // dropped taps do not move the clock.
+                val elapsed = lastClickTime == NO_TAP || now - lastClickTime >= DEFAULT_INTERVAL
+                // An outer wrapped listener has accepted this tap already and is passing it on.
+                val sameTap = !running && v != null && v === dispatchingView
+                if (elapsed || sameTap) {
+                    if (elapsed) lastClickTime = now
+                    val outerView = dispatchingView
+                    val wasRunning = running
+                    dispatchingView = v
+                    running = true
+                    try {
+                        listener?.onClick(v)
+                    } finally {
+                        dispatchingView = outerView
+                        running = wasRunning
+                    }
+                }
             }
         }
 
